One failed send ends a sales report print. A printer that is briefly busy, asleep or out of reach makes the whole print fail, and someone has to start it again by hand.

A failed send should be tried again by itself, up to three sends in all with two seconds between them, without holding a thread while waiting. The caller gets the first success, or the last failure if all three fail. The report is built only once. Disabled printing and a report that cannot be built still fail at once. Cancelling during the wait must stop the print.

Today the run is a straight line: check cfg.printerEnabled, build the bytes with PrinterHelper.buildSalesReport, hand them to PrinterHelper.sendToPrinter and return whatever comes back. The comment beside the send says outright that there is no retry. An exception from either step lands in the same catch and becomes a PrintFailure. So one unlucky moment on the link to the printer costs the whole print, although the bytes are already built and a second try a moment later might well go through.

The obvious shape is a loop around the send, but the wait between tries needs care. This is a coroutine body, so Thread.sleep would block whichever dispatcher thread the caller picked, and it would ignore cancellation. I use DelayKt.delay from kotlinx.coroutines instead, which the class already depends on for CoroutineScope. Calling it from Java means honouring the suspend convention by hand: pass this as the continuation, and if the call returns the COROUTINE_SUSPENDED marker, return that marker from invokeSuspend at once. The runtime then calls invokeSuspend again when the pause is over.

That second entry starts from the top of the method, so locals do not survive a pause. The two things I have to remember are the built bytes and the number of attempts, and they become private fields, reportData and sendAttempts. The header comment says that create copies only the captured hours, days, context, settings and report into each new instance, so these fields start out empty and zero for every run. On re-entry the printerEnabled check runs again against the same captured settings object, which is cheap, and then the loop carries on with the stored bytes.

I keep the existing try block almost as it is and move it into a helper, attemptPrint, which builds the bytes if they are not there yet and sends them. The tempting alternative is to wrap the block in the loop without storing the bytes, but that rebuilds the report for every try, and anything time-dependent in it could then differ between tries. Building once means that every send carries the same content.

A failed build should not be retried, because the same settings, session lengths and SalesSummary would most likely fail the same way and only waste the pauses. After such a failure reportData is still null, so the loop uses that as its signal to return immediately. A failed send is recognised by the outcome being a PrintFailure. An exception thrown by sendToPrinter already becomes one in the catch. I am assuming that sendToPrinter also returns that type for failures it handles itself. That is probably so, given the comment about a printer failure reaching the caller as it came, but it should be checked; if it returns another type, such a result is simply passed on after the first send, as now.

Take a send that fails once and then succeeds. At present the caller receives the PrintFailure from the first send and nothing more happens. With the loop, sendAttempts becomes 1, the coroutine pauses for 2000 ms, the second send succeeds and the caller receives that result unchanged. If all three sends fail, the caller gets the third failure after two pauses, so 4000 ms of waiting on top of the sends themselves. By contrast, if buildSalesReport throws an exception without a message, the result is a PrintFailure with "Unknown error" straight away, both before and after.

Cancellation is the part most easily got wrong. The catch takes every Exception, so a CancellationException raised inside it would be turned into a PrintFailure and then even retried. I therefore call delay from the loop, outside the try. When a pause is cancelled, the failure arrives as $result, and ResultKt.throwOnFailure rethrows it before anything else runs. The caller sees ordinary coroutine cancellation and no further bytes go out.

There is a cost I accept: if the link drops after some bytes have gone out, the next try sends the whole report, so a partial printout may be followed by a complete one. For a sales report that seems better than only the partial one, and it is what a person starting the print again would get. A permanently wrong address also takes longer to fail, since the outcome gives me no reliable way to tell it from a passing fault. Three sends and two seconds keep that wait modest.

Tests should pin down that a failure followed by a success returns the success with two sends and one build, that three failures return the last one and no fourth send happens, that disabled printing and a failing build return without a pause, and that cancelling during the pause prevents the next send. A virtual-time dispatcher from the coroutine test library would keep these quick.

@@ -1,17 +1,20 @@
 /*
  * Prints a sales report built from a SalesSummary and two session lengths, and runs as a Kotlin
  * coroutine body. create copies the captured hours, days, context, settings and report into each
- * new instance. invokeSuspend checks that printing is enabled, builds the report bytes and sends
- * them in a single call. Exceptions become a PrintFailure.
+ * new instance. invokeSuspend checks that printing is enabled, builds the report bytes once and
+ * sends them, trying again after a short pause when a send fails. Exceptions from building or
+ * sending become a PrintFailure.
  */
 package app.printing;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 
 
@@ -29,6 +32,16 @@
     public final SalesSummary $report;
     public final long $sessionDays;
     public final long $sessionHours;
+
+    /** How many times the report is sent in all before the last failure goes to the caller. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause between two sends, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+
+    // Progress of this run. It lives in fields because invokeSuspend returns during a pause and is
+    // entered again afterwards. create does not copy it, so every run starts afresh.
+    private byte[] reportData;
+    private int sendAttempts;
 
     /**
      * The constructor takes hours before days, and create passes them back in that same order.
@@ -55,19 +68,42 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String msg;
+        // Entered at the start and again after each pause. A cancelled pause is rethrown here, so
+        // the run ends without another send.
         ResultKt.throwOnFailure($result);
         AppSettings cfg = this.$config;
         // When printing is disabled, the run ends here and no report bytes are built.
         if (!cfg.printerEnabled) {
             return new PrintFailure("Printer not enabled — configure it in Settings");
         }
+        while (true) {
+            Object outcome = attemptPrint(cfg);
+            this.sendAttempts++;
+            // Without report bytes the build itself failed, and trying again would not help.
+            if (!(outcome instanceof PrintFailure) || this.reportData == null || this.sendAttempts >= MAX_SEND_ATTEMPTS) {
+                return outcome;
+            }
+            // Called outside any catch, so that cancellation never turns into a PrintFailure.
+            Object pause = DelayKt.delay(RETRY_PAUSE_MS, this);
+            if (pause == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return pause;
+            }
+        }
+    }
+
+    /**
+     * Sends the report once, building its bytes first if this run has not built them yet.
+     */
+    private Object attemptPrint(AppSettings cfg) {
+        String msg;
         try {
             UUID printerUuid = PrinterHelper.SPP_UUID;
-            byte[] data = PrinterHelper.buildSalesReport(cfg, this.$sessionHours, this.$sessionDays, this.$report);
-            // The result of sendToPrinter is returned unchanged, so a printer failure reaches the
-            // caller exactly as it came, with no retry.
-            return PrinterHelper.sendToPrinter(this.$context, cfg.printerType, cfg.printerAddress, cfg.networkPort, data);
+            if (this.reportData == null) {
+                this.reportData = PrinterHelper.buildSalesReport(cfg, this.$sessionHours, this.$sessionDays, this.$report);
+            }
+            // The result of sendToPrinter is returned unchanged, so the last printer failure reaches
+            // the caller exactly as it came.
+            return PrinterHelper.sendToPrinter(this.$context, cfg.printerType, cfg.printerAddress, cfg.networkPort, this.reportData);
         } catch (Exception e) {
             String msg2 = e.getMessage();
             if (msg2 == null) {
